The monitoring report for a drillthrough query says how many headers and rows came back, but nothing about how much data those rows actually hold. Two drillthroughs with the same row count can differ a lot in width, and the rows may be mostly empty values. Please make the drillthrough summary also report the total number of values across all rows and how many of those values are null. Null rows should count as holding nothing. The cell set summary and the error for unexpected result types stay as they are.

Today `buildResultDesc` branches on the runtime class of `result`. For a `JsonDrillthroughData` it unwraps the `JsonTabularData`, reads its headers and rows, and writes `DrillthroughResultDTO [NbHeaders: h; NbRows: r`. It then hands the headers to `processHeaders` and closes the bracket. The rows are only ever measured by `rows.size()`. Each row is an `Object[]`, so its length and contents are right there, but the report ignores them. The row count alone says little about result size: a thousand rows of three columns and a thousand rows of fifty columns both show `NbRows: 1000`.

What I want is two more counters in the drillthrough summary. `NbValues` is the sum of the lengths of all row arrays. `NbNullValues` is how many entries in those arrays are null. They go right after `NbRows`, before whatever `processHeaders` appends, so the existing counters keep their position and order. The new ones sit with the other numbers, not after the header names.

I write two small private static helpers, `countValues` and `countNullValues`, and put them at the bottom of the class. Keeping the loops out of the fluent `append` chain keeps that chain as readable as the cell set one. Making them static makes clear they depend only on the rows passed in, not on monitor state. I considered one helper that returns both numbers in an array and walks the rows once. Two helpers read more plainly, and the extra pass over rows that are already in memory costs little next to building the result itself.

The counters are `long`, not `int`. Rows times columns can exceed what an `int` holds long before `rows.size()` does, and the monitor should not report a negative size for exactly the results it most needs to describe.

Null handling follows the rules the branch already uses. Null tabular data and a null row list already report `NbRows: 0`. Since `rows` is null in both cases, both helpers return 0 for a null list. A null entry inside the list is a row with no array, so it adds nothing to `NbValues` and nothing to `NbNullValues`, though it still counts toward `NbRows` through `rows.size()`. A null entry inside a row array is a real value slot that happens to be empty, so it counts toward both. That difference is worth a short line in the comment above the headers and rows locals, which currently speaks only of headers and rows being reported as 0.

An example shows the effect. Take three headers and rows `[[1, null, "a"], null, [2]]`. Today the summary starts `DrillthroughResultDTO [NbHeaders: 3; NbRows: 3`, then the `processHeaders` output and `]`. With the new lines it starts `DrillthroughResultDTO [NbHeaders: 3; NbRows: 3; NbValues: 4; NbNullValues: 1`, and the same `processHeaders` output and `]` follow. When `getResult()` returns null, the output goes from `[NbHeaders: 0; NbRows: 0` to `[NbHeaders: 0; NbRows: 0; NbValues: 0; NbNullValues: 0`.

The constructor also takes `reportDetails`, which the parent probably stores and which `processHeaders` probably consults. I considered printing the new counters only when details are on. But `NbHeaders` and `NbRows` are printed unconditionally, and the new figures are counts of the same kind, not detail such as header names. Gating them would mean relying on a parent field I would still have to check, and the summary would change shape depending on a flag. So they are always printed.

Nothing else in the class changes behaviour. The cell set branch, the null-result fallback to `super.buildResultDesc`, the exception text for other result types, and `getQueryTag` stay as they are. Callers construct the monitor the same way, with the same four constructor arguments, so the executor statement monitor that creates it needs no change. The only visible difference is the longer drillthrough line in the report. The file's header comment describes what the drillthrough report contains, so I update it to mention value and null value counts rather than leave it describing the old output, and I add a note on them to the class Javadoc.

A test should pin down a few things. First, the example above, with a mix of values, an inner null and a null row. Second, a drillthrough whose `getResult()` is null, giving zeros for all four counters. Third, a drillthrough with a null row list but non-null headers, giving `NbValues: 0` and `NbNullValues: 0`. Fourth, rows of different lengths, to confirm that `NbValues` sums actual lengths and does not multiply the header count by the row count. Each test should also check that the new fields come after `NbRows` and before the header section, and that the cell set output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a JSON MDX query result in the monitoring report, choosing the layout from the
  * result's runtime class. Cell set data is reported as axis and cell counts. Drillthrough data is
- * reported as header and row counts plus header names passed through processHeaders. A null result
+ * reported as header, row, value and null value counts plus header names passed through
+ * processHeaders. A null result
  * falls back to the parent's description, and any other result class makes the report step throw.
  */
 package com.ixdaro.apm.pivot.monitoring.impl;
@@ -22,6 +23,10 @@
 /**
  * {@link IJsonQueriesActionMonitor} monitoring JSON MDX queries whose result is either a
  * {@link JsonCellSetData} or a {@link JsonDrillthroughData}.
+ * <p>
+ * For drillthrough results, the report also gives the total number of values held by the rows and
+ * how many of those values are null, so that results of equal row count but different width or
+ * sparsity can be told apart.
  */
 public class JsonMdxQueryMonitor extends AJsonMdxQueryMonitor<JsonTypedObject> implements IJsonQueriesActionMonitor {
 
@@ -50,14 +55,17 @@
 			} else if(result instanceof JsonDrillthroughData) {
 				final JsonTabularData tabularData = ((JsonDrillthroughData) result).getResult();
 
-				// Null tabular data, like null headers or rows, is reported as 0.
+				// Null tabular data, like null headers or rows, is reported as 0. A null row counts
+				// as a row holding no value, while a null entry within a row counts as a null value.
 				final List<JsonTabularHeader> headers = tabularData == null ? null : tabularData.getHeaders();
 				final List<Object[]> rows = tabularData == null ? null : tabularData.getRows();
 
 				reportBuilder//
 						.append("DrillthroughResultDTO").append(' ')//
 						.append('[').append("NbHeaders: ").append(headers == null ? 0 : headers.size())//
-						.append("; NbRows: ").append(rows == null ? 0 : rows.size());
+						.append("; NbRows: ").append(rows == null ? 0 : rows.size())//
+						.append("; NbValues: ").append(countValues(rows))//
+						.append("; NbNullValues: ").append(countNullValues(rows));
 
 				// Headers can still be null here when the tabular data or its header list is
 				// absent, and that value is passed to processHeaders as is.
@@ -80,4 +88,44 @@
 	protected String getQueryTag() {
 		return TAG;
 	}
+
+	/**
+	 * Counts the values held by the given drillthrough rows.
+	 *
+	 * @param rows the rows of a drillthrough result, may be null
+	 * @return the sum of the row lengths, null rows counting as empty
+	 */
+	private static long countValues(List<Object[]> rows) {
+		long count = 0;
+		if(rows != null) {
+			for(final Object[] row : rows) {
+				if(row != null) {
+					count += row.length;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the null values held by the given drillthrough rows.
+	 *
+	 * @param rows the rows of a drillthrough result, may be null
+	 * @return the number of null entries within the rows, null rows counting as empty
+	 */
+	private static long countNullValues(List<Object[]> rows) {
+		long count = 0;
+		if(rows != null) {
+			for(final Object[] row : rows) {
+				if(row != null) {
+					for(final Object value : row) {
+						if(value == null) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
